Every time the recipe detail screen resumes with a saved tab, the whole tab pager is built again, even though the recipe on it has not changed. The tab pages are recreated, so their scroll position and other view state are at risk. The nutrition panel likewise gets a fresh list adapter for every detail model. Returning to the screen should only select the saved tab, and new nutrition values should update the existing list in place. A different recipe must still rebuild the tabs. If no tabs are loaded when the screen resumes, the tab stream should be left untouched.

The cost starts in onResume. When pendingStateViewModel.currentItem() returns a state, onResume takes the current value of eventLiveData, copies its recipe into a new RecipeTabsComponentUiModel whose index is latestActiveDetailsTabPosition, and publishes that model. The only thing that can differ from the old model is the index, but nothing downstream distinguishes that from a newly loaded recipe.

TabsRefreshFunction treats every model alike. It detaches the mediator, removes the tab listener, constructs a new RecipeTabsAdapter, assigns it to the pager, attaches a new TabLayoutMediator and finally jumps to the model's index. Assigning another adapter to a ViewPager2 discards the pages it holds, so whatever the user had scrolled or opened inside a tab can be lost, although the request was only to select a tab.

Take a recipe whose saved position is 2, with the pager already on tab 2, and let the user switch to another app and back. Under the present lines, the resume publishes the same recipe with index 2, the adapter is replaced, the tabs are repopulated and the pager is sent to 2. The user ends up on the same tab with a rebuilt page. Under the new lines, the same model arrives, the recipe is recognised, the adapter stays, and setCurrentItem(2, false) asks for the page that is already current.

Recreating the view is worse today. Suppose eventLiveData still holds a model with index 0 while the saved position is 2. The new observer receives the index 0 model when the view starts, and builds a pager; then onResume publishes index 2 and a second pager is built straight after the first. With the new lines the first model builds the pager, and the second only moves it from tab 0 to tab 2.

To tell the two cases apart, I keep the last model in shownModel and compare its recipe with the incoming one by reference. restoreLastTab passes the recipe instance on untouched, so identity holds exactly for the resume case. I prefer this to ==, because I don't want to depend on how the recipe type defines equality: a reloaded recipe is a new object and should be displayed from scratch, even if it happens to compare equal. The explicit null check on shownModel ensures that the first model always builds a pager.

One alternative is to have onResume call the pager directly and stop publishing. That would leave the index in eventLiveData stale for anything else that reads it, and onResume would need a reference to view-bound state. Keeping the published model as the single route to the pager means that the stream still carries the restored index, as it does now. Another alternative is to skip publishing when the index already matches the model, but the model's index does not follow the user's own tab changes, so that test could leave the pager on the wrong tab.

The tab listener needs care. Today it is removed before the rebuild and a new one is added only after setCurrentItem, so a programmatic jump never reaches it. If I only moved the pager and left the listener attached, the mediator would select the tab and the listener would report it as a user choice. I therefore remove the listener at the start of every invoke and add it back at the end, whichever branch runs.

That also lets me use one RecipeTabSelectedListener per helper instead of one per model. Its constructor takes only the fragment, so it probably carries no state tied to a particular model. Because it is always removed before being added, it cannot be registered twice on the TabLayout, which is what the present bookkeeping with a nullable field protects against.

The build path itself keeps its order: detach the previous mediator, create the adapter from the model, childFragmentManager and fragment.lifecycle, assign it, then attach the new mediator. I move this into buildPager so that invoke reads as a decision followed by the selection. The jump stays unanimated in both cases.

onResume has a second oddity. If a saved state exists but no tab model has loaded, oldState is null and the code writes null into eventLiveData. The value was already null, so nothing is gained, yet active observers are notified about a model that does not exist. restoreLastTab returns early in that case. When the recipe arrives later, it opens on its own index as it does now; applying the saved tab at that point would be a different feature, because the saved position belongs to the activity and may come from another recipe.

The nutrition panel has the same fault on a smaller scale. NutriRefreshFunction creates a RecipeNutriButtonItems for each detail model, submits the items and assigns the adapter, so the list starts over each time. The submitList call suggests a ListAdapter, which is built to work out the difference between two lists, but a brand new adapter has no earlier list to compare with. I hold one itemsAdapter and submit each model's items to it, attaching it only when the RecyclerView does not already have it. With two successive models, the present lines create two adapters and the new ones create one that receives two lists.

Reuse does bring visible differences: rows that change may now animate, and an in-place update can keep the list's scroll position. The click actions on titleView and iconView are still created for each model, so a tap keeps publishing the latest one. I create itemsAdapter lazily because NutriRefreshFunction is a public class, and touching fragment.viewModel in its constructor would demand injection earlier than today.

Both helpers now hold state that belongs to one view, so their lifetime matters. onViewCreated creates them and registers them with viewLifecycleOwner, so a recreated view gets a new helper with an empty shownModel and an itemsAdapter that has never been attached. No reset in onDestroyView is needed. Two assumptions still have to be checked: that no one mutates a recipe and republishes the same instance expecting the tabs to be rebuilt, and that the nutrition items arrive as a new list with each model rather than as one list changed in place.

Tests should pin down the distinction rather than the mechanics. After a resume with saved index 2, the pager's adapter must be the same instance as before and the current item must be 2, without the tab listener having been called. A model with another recipe object must produce another adapter. A resume before any tab model has loaded must not emit on eventLiveData. For the panel, two detail models in a row must leave one adapter on the RecyclerView that shows the second model's items.

@@ -4,7 +4,8 @@
  * tab pager and the nutrition panel. The binding is a lateinit assigned in createBinding, so every
  * helper and listener that reads it must run after that call. The detail view model belongs to
  * this fragment, while the pending-state and promo view models belong to the activity. That lets
- * the last selected tab survive and be re-applied in onResume. Tapping the bottom container sends
+ * the last selected tab survive and be re-applied in onResume. The tab and nutrition helpers keep
+ * their adapters while the view lives and update them in place. Tapping the bottom container sends
  * the current recipe id and cached servings to the cart navigator.
  */
 package app.recipe.detail
@@ -93,21 +94,21 @@
 
     override fun onResume() {
         super.onResume()
-        // When a pending state exists, the current tab model is rebuilt with the saved tab index,
-        // which makes TabsRefreshFunction rebuild the pager on that tab. If no tab model has
-        // loaded yet, oldState is null and eventLiveData is set to null.
-        val pendingState =
-            pendingStateViewModel.currentItem()
-        if (pendingState != null) {
-            val oldState = viewModel.eventLiveData.value
-            val updatedState = oldState?.let {
-                RecipeTabsComponentUiModel(
-                    recipe = it.recipe,
-                    index = pendingState.latestActiveDetailsTabPosition,
-                )
-            }
-            viewModel.eventLiveData.value = updatedState
-        }
+        restoreLastTab()
+    }
+
+    /**
+     * Publishes the current tab model again with the saved tab index. The recipe instance is passed
+     * on untouched, which tells TabsRefreshFunction to move the existing pager instead of building
+     * a new one. Without a saved state or a loaded tab model, eventLiveData is left alone.
+     */
+    private fun restoreLastTab() {
+        val pendingState = pendingStateViewModel.currentItem() ?: return
+        val currentModel = viewModel.eventLiveData.value ?: return
+        viewModel.eventLiveData.value = RecipeTabsComponentUiModel(
+            recipe = currentModel.recipe,
+            index = pendingState.latestActiveDetailsTabPosition,
+        )
     }
 
     override fun onViewCreated(
@@ -121,7 +122,8 @@
         // recreating the view after a load does not fetch the recipe again.
         executeOrHandleError(viewModel, RecipeInitCoroutine(viewModel, recipeId))
         // Observers are tied to the view lifecycle, so they stop with the view and are added anew
-        // each time it is created.
+        // each time it is created. The refresh helpers are created here as well, so the adapters
+        // they keep belong to this view alone.
         viewModel.detailState.observe(this.viewLifecycleOwner, HeaderRefreshFunction(this))
         viewModel.eventLiveData.observeLiveData(this.viewLifecycleOwner, TabsRefreshFunction(this))
         viewModel.contentLiveData.observe(viewLifecycleOwner, NutriRefreshFunction(
@@ -210,19 +212,40 @@
     }
 
     /**
-     * Keeps the previous mediator and tab listener so each refresh can detach them before building
-     * a new adapter. Without that step, every refresh would add another listener to the same
-     * TabLayout.
+     * Builds the pager only when a model brings another recipe instance. A model for the recipe
+     * already shown, such as the one published in onResume, only moves the existing pager to its
+     * index, so the tab pages are kept.
      */
     private class TabsRefreshFunction(private val fragment: RecipeDetailFragment) :
         (RecipeTabsComponentUiModel) -> Unit {
 
+        private val tabListener = RecipeTabSelectedListener(fragment)
         private var mediator: TabLayoutMediator? = null
-        private var tabListener: RecipeTabSelectedListener? = null
+        private var shownModel: RecipeTabsComponentUiModel? = null
 
         override fun invoke(tabsModel: RecipeTabsComponentUiModel) {
+            // The listener is detached during the refresh, so it never mistakes a restored tab for
+            // one the user selected, and it is never registered twice.
+            fragment.binding.tabLayout.removeOnTabSelectedListener(tabListener)
+            if (!isShowingRecipeOf(tabsModel)) {
+                buildPager(tabsModel)
+            }
+            shownModel = tabsModel
+            // Jumps without animation to the model's index, such as the tab restored in onResume.
+            fragment.binding.pager.setCurrentItem(tabsModel.index, false)
+            fragment.binding.tabLayout.addOnTabSelectedListener(tabListener)
+        }
+
+        /**
+         * Compares by reference: a reloaded recipe is a new object and gets a new pager.
+         */
+        private fun isShowingRecipeOf(tabsModel: RecipeTabsComponentUiModel): Boolean {
+            val shown = shownModel ?: return false
+            return shown.recipe === tabsModel.recipe
+        }
+
+        private fun buildPager(tabsModel: RecipeTabsComponentUiModel) {
             mediator?.detach()
-            tabListener?.let { fragment.binding.tabLayout.removeOnTabSelectedListener(it) }
             val tabsAdapter = RecipeTabsAdapter(
                 tabsModel,
                 fragment.childFragmentManager,
@@ -232,20 +255,18 @@
             mediator = TabLayoutMediator(fragment.binding.tabLayout, fragment.binding.pager) { tab, position ->
                 tab.text = tabsAdapter.getTitle(fragment.requireContext(), position)
             }.also { it.attach() }
-            // Jumps without animation to the model's index, such as the tab restored in onResume.
-            fragment.binding.pager.setCurrentItem(tabsModel.index, false)
-            tabListener = RecipeTabSelectedListener(fragment)
-                .also { fragment.binding.tabLayout.addOnTabSelectedListener(it) }
-        }
-    }
-
-    /**
-     * Rebinds the nutrition header each time a detail model arrives. It builds a new adapter with
-     * the model's items and fresh click handlers that capture this model, so taps always publish
-     * the latest one.
+        }
+    }
+
+    /**
+     * Rebinds the nutrition header each time a detail model arrives. The model's items go to one
+     * adapter that is kept between models, while the click handlers are created afresh and capture
+     * this model, so taps always publish the latest one.
      */
     class NutriRefreshFunction(private val fragment: RecipeDetailFragment) :
         (RecipeNutriDetailComponentUiModel) -> Unit {
+
+        private val itemsAdapter by lazy { RecipeNutriButtonItems(fragment.viewModel) }
 
         override fun invoke(nutriDetail: RecipeNutriDetailComponentUiModel) {
             val nutritionBinding: AbstractNutritionBinding = fragment.binding.headerView
@@ -253,9 +274,11 @@
             nutritionBinding.run {
                 // 126 is the BR id of the nutrition detail variable
                 bindViewModel(126, nutriDetail)
-                val adapter = RecipeNutriButtonItems(fragment.viewModel)
-                adapter.submitList(nutriDetail.items)
-                recyclerView.adapter = adapter
+                itemsAdapter.submitList(nutriDetail.items)
+                // Assigning the adapter again would make the list lay out from scratch.
+                if (recyclerView.adapter !== itemsAdapter) {
+                    recyclerView.adapter = itemsAdapter
+                }
                 titleView.setOnClick(NutriDetailsClickAction(fragment, nutriDetail))
                 iconView.setOnClick(NutriImageClickAction(fragment, nutriDetail))
             }
